The sticker page retains its instance across rotations, yet every time its view is recreated it throws away the flattened sticker list and the subgroup sections and rebuilds them. For a large sticker group that means copying every sticker and allocating fresh header sections on each rotation or return to the page. The list grows from empty, and a fresh section array is made each time. The group never changes for a given page, so this work should happen once and be reused by later view creations. The page must look the same, and an empty page without a group must still show nothing.

The page calls setRetainInstance(true) in onCreate, so one fragment object survives configuration changes. onCreateView still runs on each of them, and it calls getData and then initView. getData begins with stickers.clear() and sections.clear(). It then allocates mGroupNames and mGroupposition and walks every subgroup, calling stickers.addAll(mGroup.stickerList). After that it creates one new Section per subgroup. initView then turns sections into an array with sections.toArray(new Section[0]). None of this depends on the activity or the view. It depends only on stickerGroup, which is set once by the one-argument constructor. Everything is recomputed from the same input each time.

The cost grows with the size of the group. Take a group whose subgroups hold 3, 5 and 2 stickers. Every onCreateView clears and re-adds 10 stickers. The backing array can grow more than once on the first build, because addAll runs once per subgroup on a list that started empty, while clear() keeps the previous capacity for later builds. Three new Section objects are created, plus an ArrayList-to-array copy. The result is always the same: starts 0, 3 and 8 in a list of 10. With hundreds of stickers across many subgroups, each rotation copies them all again on the main thread, just before the grid is laid out.

I want the flattening to happen once per retained instance and be reused afterwards. I will remember which group the data was built from in a new field, builtGroup. I will also keep the finished Section[] in sectionArray, so initView can hand it to the header adapter without converting the list again.

A plain "already built" boolean would be simpler, but it trusts that the group's lists never change. Instead I first count the subgroups and sum their stickerList sizes. That costs one pass over the subgroups, not over the stickers. I rebuild when builtGroup is not the current group, when mGroupNames is missing or its length differs from the subgroup count, or when stickers.size() differs from the sum. This is not a full change detector. A same-size swap inside a subgroup would slip through. But the group is probably handed over fully built by the activity and not mutated later, and that still has to be checked. The size check is cheap insurance against the most likely kind of change.

When a rebuild is needed, I already know the total and the subgroup count. So I call ensureCapacity on stickers and sections before filling them, and each list resizes at most once. The filling loops stay as they are, so start positions and header order do not change. At the end, I build sectionArray with sections.toArray sized to the subgroup count and set builtGroup.

The null-group path needs care. Today a page rebuilt by the framework has stickerGroup null and ends up with empty lists. I keep that behaviour. When stickerGroup is null, I clear both lists, reset sectionArray to an empty array, set builtGroup to null and return. initView then receives an empty adapter and no sections, as it does now. Since stickerGroup never changes on an instance, this branch simply repeats harmlessly.

I deliberately do not cache the adapters. StickerLib_GridAdapter and SimpleSectionedGridAdapter are built with getActivity(), and after a rotation that is a new activity. Reusing them would leak the old activity and inflate headers with a stale context. Only the pure data is shared. The adapters stay per view, and the new data path they are built from is cheap.

Sharing one Section[] and the same Section objects across several header adapters is a change from today, where each adapter got fresh objects. The wrapper probably only reads each section's start and title and derives its own positions in setSections. The old adapter is also dropped along with the old view. Both of these still need to be verified against the library. If setSections sorts the array in place, nothing breaks: the starts are already non-decreasing, and an object sort is stable, so an empty subgroup that shares a start with its neighbour keeps its order. The class comment says the rebuild runs on every onCreateView after clearing both lists. That becomes false, so I rewrite it to describe the one-time build and its reuse.

With the 3, 5, 2 group, the first onCreateView sees builtGroup null. It sizes stickers for 10 and sections for 3, fills them, and produces sections at 0, 3 and 8. After a rotation, the same instance counts 3 subgroups and 10 stickers. These match mGroupNames.length and stickers.size(), so getData returns at once, and initView passes the stored three-element array to the new wrapper. If a fourth subgroup of 4 stickers had been added in between, the count check would fail and the page would rebuild to 14 stickers with a header at 10.

A test should create the fragment with a group of 3, 5 and 2 and call onCreateView twice. It should check that the stickers list is the identical instance with 10 entries both times, and that the sections still start at 0, 3 and 8. It should also cover a group with an empty subgroup, which gives two sections with the same start, in subgroup order. Finally, the no-argument constructor should produce an empty grid with no headers.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker group as a grid with a header per subgroup. getData flattens the group's
  * subgroups into a single stickers list and records where each subgroup starts; initView wraps the
- * grid adapter in SimpleSectionedGridAdapter, which puts the headers at those positions. It runs
- * on every onCreateView, after first clearing both lists.
+ * grid adapter in SimpleSectionedGridAdapter, which puts the headers at those positions. getData
+ * runs on every onCreateView, but the retained instance flattens its group only once and reuses
+ * the lists and the section array for later views.
  */
 package zy.com.youmi.honey.ui;
 
@@ -36,6 +37,14 @@
 	private ArrayList<Sticker> stickers = new ArrayList<Sticker>(); 
 	private StickerLib_GridAdapter sDapter;
 	private ArrayList<Section> sections = new ArrayList<Section>();
+	/**
+	 * sections as an array, built together with stickers and handed to every new header adapter.
+	 */
+	private Section[] sectionArray = new Section[0];
+	/**
+	 * The group that stickers and sections were last built from, or null while they are empty.
+	 */
+	private StickerGroup builtGroup;
 	
 	private String[] mGroupNames;
 	/**
@@ -74,15 +83,32 @@
 
 	
 	private void getData(){
+		// A page that the framework rebuilt after the process was restored has no group: it
+		// stays empty.
+		if (stickerGroup == null){
+			stickers.clear();
+			sections.clear();
+			sectionArray = new Section[0];
+			builtGroup = null;
+			return;
+		}
+		int sonCount = stickerGroup.stickerSonList.size();
+		int total = 0;
+		for(int i=0;i<sonCount;i++){
+			total += stickerGroup.stickerSonList.get(i).stickerList.size();
+		}
+		// The retained instance keeps the flattened lists across rotations; they are rebuilt only
+		// when the group, its subgroup count or its sticker count differ from what they came from.
+		if (builtGroup == stickerGroup && mGroupNames != null && mGroupNames.length == sonCount
+				&& stickers.size() == total)
+			return;
 		stickers.clear();
 		sections.clear();
-		// A page that the framework rebuilt after the process was restored has no group: it
-		// stays empty.
-		if (stickerGroup == null)
-			return;
+		stickers.ensureCapacity(total);
+		sections.ensureCapacity(sonCount);
 		//适配
-		this.mGroupNames = new String[stickerGroup.stickerSonList.size()];
-		this.mGroupposition = new Integer[stickerGroup.stickerSonList.size()];
+		this.mGroupNames = new String[sonCount];
+		this.mGroupposition = new Integer[sonCount];
 		
 		// Each start index is the list size before adding; subgroups of 3, 5 and 2 stickers give
 		// starts 0, 3 and 8 in a list of 10.
@@ -98,6 +124,8 @@
 		for(int i=0;i<mGroupNames.length;i++){
 			sections.add(new Section(mGroupposition[i], mGroupNames[i]));
 		}
+		sectionArray = sections.toArray(new Section[sonCount]);
+		builtGroup = stickerGroup;
 		
 		
 	}
@@ -111,7 +139,7 @@
 		SimpleSectionedGridAdapter simpleSectionedGridAdapter = new SimpleSectionedGridAdapter(getActivity(), sDapter, R.layout.zy_stickergroup_item, R.id.groupheader_layout, R.id.groupheader);
 		simpleSectionedGridAdapter.setGridView(sGV);
 		//设置分组(位置及分组名)
-		simpleSectionedGridAdapter.setSections(sections.toArray(new Section[0]));
+		simpleSectionedGridAdapter.setSections(sectionArray);
 		sGV.setAdapter(simpleSectionedGridAdapter);
 	}
 
